The dialog helper puts the main-update, retry, pending-upgrade and company-clear dialogs on screen, often as overlays from a background flow. Nothing can take them down again except the pending-upgrade one, which DownloadActivity reaches through currentDialog. The company-clear guard is also released only by the confirm buttons. Once the user goes through with a rollback, no clear dialog can be shown again for the rest of the process. Callers need one call, dismissOpenDialogs(), that works from any thread, closes those dialogs if they are still open and resets the helper's state. The clear guard should follow the rollback dialog's lifetime.

The helper is a process-wide singleton that keeps three public fields of state. upgradeDialogShowing is set to true after the main-update or retry dialog is shown, and each of those dialogs' dismiss listeners sets it back to false. currentDialog holds the last pending-upgrade dialog. clearDialogShowing is set to true after the company-clear dialog is shown, and showCompanyClearConfirmDialog returns early while it is true. Only the pending-upgrade dialog keeps a reference anyone can use. DownloadActivity reads currentDialog and dismisses it. For the main-update, retry and company-clear dialogs, the helper keeps a flag but no handle to the window. A flow that wants to leave cleanly cannot close them, for example when the update finishes some other way while an overlay is still up. It also cannot bring the flags back in line.

The bigger defect is in the company-clear path. The field comment and the comment after show() both say clearDialogShowing is cleared by AlarmResetClickListener. The first clear dialog's negative button opens a rollback dialog and dismisses itself, and the flag stays true through that, as intended. The rollback dialog's own negative button is a CompanyRollbackClickListener, which is not the reset listener, and nothing else in this class touches the flag afterwards. Here is the sequence today. A type 13 request shows the clear dialog and the flag becomes true. The user taps the second button and the rollback dialog opens, with the flag still true. The user taps rollback and the dialog closes with the flag still true. Every later showDialogByType(context, 13, ...) then logs "CompanyClearConfirmDialog is already show return" and shows nothing until the process dies. The guard was meant to stop stacking, and on this path it blocks the dialog for good.

My plan has two parts that serve one purpose: the helper should know which of its stateful dialogs are actually open. I keep two private references, one to the current upgrade dialog (main-update or retry) and one to the current clear dialog. The clear reference is repointed to the rollback dialog when that dialog replaces the first one. I add a public dismissOpenDialogs() that closes the upgrade dialog, the pending-upgrade dialog in currentDialog and the clear dialog if each is still showing. It then resets upgradeDialogShowing and clearDialogShowing and drops the two private references. I also give the rollback dialog a dismiss listener that releases the clear guard.

I considered reusing currentDialog for every dialog, since it is already public and already a "current dialog" slot. That would change what DownloadActivity gets. It reads that field expecting the pending-upgrade dialog and calls dismiss() on it directly. If the field pointed at a retry or clear dialog, DownloadActivity would close the wrong window. For the same reason I do not start nulling currentDialog on dismissal. DownloadActivity dereferences it, and today it always finds a dialog object once one has been shown. So currentDialog keeps its current write behaviour. The new method only reads it, and I fix its comment, which says nothing in the class reads it.

I also considered a general list of every dialog the helper shows. The percent, notice, single-button, confirm, requirement and double-option dialogs carry no state in this class, and their callers drive them through their own listeners. Tracking them would mean touching every show method with nothing to reset. So the scope is the four kinds that have a field behind them, and the task says so.

Threading needs care. Overlay requests from showDialogByType are posted to mainHandler, so a caller on a background thread may call dismissOpenDialogs while a show request is still queued. If the calling thread's looper is not the main looper, the method posts itself to mainHandler and returns. Because the handler runs messages in order, a dismissal posted after a show request runs after that dialog exists and closes it. On the main thread the method works at once, so a main-thread caller sees the fields reset on return.

A Dialog's dismiss listener does not run inside dismiss(). Dismissal sends a message that the dialog's handler delivers later. So dismissOpenDialogs cannot rely on the listeners to reset the fields and resets them itself. When the listeners run later they find little to do. The retry listener and the main-update listener still set upgradeDialogShowing to false unconditionally, as they do today. I am not changing that, because adding an identity check there would change how the flag behaves when two upgrade dialogs stack. The listeners only drop the private upgrade reference when it still points at their own dialog, so a newer dialog shown in the meantime keeps its reference.

The main-update dismiss listener also calls CommonUtil.setHasPendingCota(false) and resetAlarm. Its comment says this happens on any dismissal. Closing it through dismissOpenDialogs therefore clears the pending flag and restarts the periodic alarm, exactly as a button would. I document that on the method rather than suppressing it, since the comment defines that behaviour for every way the dialog closes.

The rollback dialog's dismiss listener releases the guard only if the private clear reference still points at that rollback dialog. Take the path where the user taps the rollback dialog's AlarmResetClickListener button. The listener sets the flag to false and resets the alarm, the dialog closes, and the dismiss listener then finds the reference matching, nulls it and sets the flag to false again, which does no harm. Now a stranger order: the flag goes false, a new clear request shows dialog C before the old rollback dialog's dismiss message is delivered, and C's show sets the flag true and points the reference at C. The old listener then sees a different reference and leaves C's state alone. After dismissOpenDialogs the reference is already null, so a late listener also does nothing.

The first clear dialog gets no such listener. Its negative button dismisses it while the rollback dialog is on screen, and the guard must stay true through that handover. The existing comment in the click handler says so. The reference is moved to the rollback dialog before the first one is dismissed. If the first dialog is instead closed by its AlarmResetClickListener button, the reference goes stale but the dialog is no longer showing. dismissOpenDialogs checks isShowing before dismissing, and the next clear request overwrites the reference anyway. The button presumably closes the dialog through the usual AlertDialog button handling, which I expect the builder keeps.

Here are two worked cases under the new code. First, the rollback path: a type 13 request, second button, then rollback. When the rollback dialog closes, its listener sees clearDialog equal to that dialog, sets clearDialog to null and clearDialogShowing to false. The next type 13 request shows a fresh clear dialog instead of logging the early return. Second, a background thread calls dismissOpenDialogs while a retry overlay is open. The call is posted. On the main thread the retry dialog is showing, so it is dismissed, and upgradeDialogShowing reads false straight away. CotaService checks that field before it decides whether to act, so it sees a consistent value without waiting for the listener message.

I also mend the comments that would become false. These are the field comment on clearDialogShowing, the guard comment at the top of showCompanyClearConfirmDialog, and the comment after show() that says only AlarmResetClickListener clears the flag. The comment in the negative-button handler that the flag stays true throughout remains accurate. No public name changes, and every existing showDialogByType call behaves as before apart from the rollback guard release.

A test should pin down four things. After the rollback dialog's second button is pressed and the main looper has idled, clearDialogShowing is false and a new type 13 request shows a dialog. Pressing the first clear dialog's second button keeps the flag true while the rollback dialog is up. dismissOpenDialogs called from a worker thread closes a main-update overlay after the looper idles, leaves both flags false, and restarts the alarm through the existing listener. It should also close a showing pending-upgrade dialog while leaving currentDialog non-null for DownloadActivity.

@@ -36,14 +36,20 @@
 
 public final class CotaDialogHelper {
     /**
-     * Set true once a company-clear dialog is shown, and cleared by AlarmResetClickListener. While
-     * it is true, showCompanyClearConfirmDialog returns early. Opening the rollback dialog does
-     * not reset it.
+     * Set true once a company-clear dialog is shown. It is cleared by AlarmResetClickListener,
+     * when the rollback dialog closes, and by dismissOpenDialogs. While it is true,
+     * showCompanyClearConfirmDialog returns early. Opening the rollback dialog does not reset it.
      */
     public boolean clearDialogShowing;
     /**
+     * The company-clear dialog last shown, replaced by the rollback dialog once that one opens.
+     * It may point at a dialog that is already closed; dismissOpenDialogs checks isShowing.
+     */
+    private Dialog clearDialog;
+    /**
      * Set only by showPendingUpgradeDialog, to the dialog it just showed, and overwritten on each
-     * call. Nothing in this class reads or clears it.
+     * call. dismissOpenDialogs reads it to close the dialog if it is still on screen, but nothing
+     * in this class clears it.
      */
     public AlertDialog currentDialog = null;
     /**
@@ -56,6 +62,11 @@
      * dialog's dismiss listener.
      */
     public boolean upgradeDialogShowing;
+    /**
+     * The main-update or retry dialog last shown, or null once its own dismiss listener has run or
+     * dismissOpenDialogs has closed it.
+     */
+    private Dialog upgradeDialog;
 
     /**
      * Lazily creates the single instance using double-checked locking. The second null check
@@ -92,6 +103,35 @@
         // The first broadcast comes one full period after the current elapsed-realtime clock and
         // then repeats every period. The repeat is inexact, so the system may shift deliveries.
         alarmManager.setInexactRepeating(3, SystemClock.elapsedRealtime() + periodMillis, periodMillis, broadcast);
+    }
+
+    /**
+     * Closes the main-update, retry, pending-upgrade and company-clear dialogs that are still on
+     * screen and resets the state fields that follow them. From a thread other than the main one
+     * the work is posted to mainHandler, behind any overlay dialog already queued there. Closing
+     * the main-update dialog this way runs its dismiss listener, so the pending-COTA flag is
+     * cleared and the periodic alarm restarts just as if a button had closed it.
+     */
+    public final void dismissOpenDialogs() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::dismissOpenDialogs);
+            return;
+        }
+        dismissIfShowing(this.upgradeDialog);
+        dismissIfShowing(this.currentDialog);
+        dismissIfShowing(this.clearDialog);
+        // Dismiss listeners are delivered later through each dialog's handler, so the fields are
+        // reset here right away instead of being left to them.
+        this.upgradeDialog = null;
+        this.upgradeDialogShowing = false;
+        this.clearDialog = null;
+        this.clearDialogShowing = false;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -326,6 +366,9 @@
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
                 CotaDialogHelper.this.upgradeDialogShowing = false;
+                if (CotaDialogHelper.this.upgradeDialog == dialogInterface) {
+                    CotaDialogHelper.this.upgradeDialog = null;
+                }
             }
         });
         if (asOverlay) {
@@ -334,6 +377,7 @@
         create.setCancelable(false);
         create.show();
         this.upgradeDialogShowing = true;
+        this.upgradeDialog = create;
     }
 
     public final void showPendingUpgradeDialog(Context context, boolean asOverlay, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
@@ -427,6 +471,9 @@
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
                 CotaDialogHelper.this.upgradeDialogShowing = false;
+                if (CotaDialogHelper.this.upgradeDialog == dialogInterface) {
+                    CotaDialogHelper.this.upgradeDialog = null;
+                }
                 CommonUtil.setHasPendingCota(false);
                 CotaDialogHelper.resetAlarm(CotaDialogHelper.this, context);
             }
@@ -440,6 +487,7 @@
             textView.setTextDirection(5);
         }
         this.upgradeDialogShowing = true;
+        this.upgradeDialog = create;
         CotaOperator.setKeepLive(true);
     }
 
@@ -584,7 +632,8 @@
 
     public final void showCompanyClearConfirmDialog(final Context context, final boolean asOverlay) {
         // Keeps clear dialogs from stacking: nothing is shown while an earlier one has not been
-        // released by AlarmResetClickListener.
+        // released by AlarmResetClickListener, by the rollback dialog closing, or by
+        // dismissOpenDialogs.
         if (this.clearDialogShowing) {
             CotaLog.logDebug("CotaDialogHelper", "CompanyClearConfirmDialog is already show return");
             return;
@@ -611,10 +660,24 @@
                 rollbackBuilder.setNegativeButton(2131820640, new CompanyRollbackClickListener());
                 Dialog rollbackDialog = rollbackBuilder.a();
                 rollbackDialog.setCancelable(false);
+                // However the rollback dialog closes, including after the rollback command, the
+                // guard is released so that a later request can show a clear dialog again. The
+                // identity check leaves the state of a newer clear dialog alone.
+                rollbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface rollbackInterface) {
+                        if (CotaDialogHelper.this.clearDialog == rollbackInterface) {
+                            CotaDialogHelper.this.clearDialog = null;
+                            CotaDialogHelper.this.clearDialogShowing = false;
+                        }
+                    }
+                });
                 if (asOverlay) {
                     rollbackDialog.getWindow().setType(2038);
                 }
                 rollbackDialog.show();
+                CotaDialogHelper.this.clearDialog = rollbackDialog;
                 // The first dialog is dismissed only after the second is on screen.
                 // clearDialogShowing stays true throughout, so a new request cannot open another
                 // clear dialog meanwhile.
@@ -627,7 +690,9 @@
             create.getWindow().setType(2038);
         }
         create.show();
-        // Set after show(), and cleared only when an AlarmResetClickListener button is pressed.
+        // Set after show(). Cleared when an AlarmResetClickListener button is pressed, when the
+        // rollback dialog closes, or by dismissOpenDialogs.
         this.clearDialogShowing = true;
+        this.clearDialog = create;
     }
 }
